The resolve controller can only resolve one table per call. A client that needs the compiled queries for several tables of the same policy collection has to call it once per table. Each call reloads the collection from the store, so the tables may end up resolved against different versions if the collection changes between calls. Add a way to resolve several tables of one collection, within one site, in a single request. All of them should be resolved against one load of the collection. The existing single-table behaviour, results and exceptions must stay exactly as they are.

Today `resolveTablePolicy` does everything in one block. It loads the collection through `repo.getQueryPolicyCollection(command.PconnLuid, command.actor.siteLuid)` and unwraps the `GetQueryResult` with `orElseMapFailureAndThrow`, keeping only `.payload`. It then looks up the table with `getPolicyForTable` and compiles the policy with `compiler.from`. A missing table becomes a `ResourceNotFoundException`, and a store failure becomes whatever `DataStoreFailureToExceptionMapper` produces for the collection luid. Loading and resolving are tangled together, so there is no way to reuse one loaded collection for more than one table.

That is the real gap. A caller that wants the queries for, say, tables `orders` and `customers` in collection L has to make two calls, and that means two store reads. Between those reads someone may publish a new version of L. The caller would then combine `orders` compiled from one version with `customers` compiled from another, and nothing tells it that this happened. For a client assembling one composed query from several tables, that mismatch is a correctness problem, not just a cost.

I plan to split the existing method into two private steps. `loadPolicyCollection(command)` does the store call and the failure mapping. `resolveAgainst(policyCollection, command)` does the lookup, the compile and the result construction. `resolveTablePolicy` becomes those two calls in sequence. For the single-table path nothing observable changes. The same repository arguments are used and the same failure mapper receives `command.PconnLuid`. The same `ResourceNotFoundException` text is raised for a missing table. The result is built from `command.PconnLuid`, `command.tableId` and the compiled query, just as the old local `queryPolicyCollectionLuid` held `command.PconnLuid`. The existing bean wiring constructs the controller with a repository and a compiler only, and that stays valid because the constructor is untouched.

The new public `resolveTablePolicies` takes a list of `ResolveTablePolicyCommand` and returns a list of `ResolveTablePolicyCommandResult` in the same order. I reuse the existing command and result types rather than inventing a batch command. This keeps each result identical to what the single call would have produced for that command. It also means the gRPC layer, which probably maps requests to these types already, could adopt the batch path without new model classes. That part still has to be checked on the binding side.

A batch only makes sense when one load can serve every entry. I therefore require every command to share the first command's `PconnLuid` and `actor.siteLuid`, compared with `Objects.equals`, and reject the call with `Preconditions.checkArgument` otherwise. The check runs before the store is touched, so a malformed batch never costs a read. I considered grouping mixed commands by collection and loading each group once. That turns the method into a general query planner, and it blurs what "one snapshot" means across collections. A single-collection batch is the honest unit, and callers with several collections can issue several batches.

On edge cases: an empty list returns an empty list without touching the repository, because there is nothing to load for. A store failure is mapped exactly as in the single path, using the shared collection luid. A missing table anywhere in the batch throws the same `ResourceNotFoundException` as the single call would, and no partial results are returned. I prefer that to silently dropping entries, because the controller's documented stance is that a missing table is an error, never an empty result. Duplicate table ids are allowed and simply compile twice, each producing its own result entry.

Consider the batch [L/orders, L/customers] in site S. Under the present lines the caller makes two calls: the repository is hit twice with (L, S), and each result carries a query compiled from whatever version was current at that moment. Under the new lines the repository is hit once with (L, S). Both results carry queries compiled from that one payload: (L, orders, q1) and (L, customers, q2), in that order. For [L/orders, L/nosuch], the first entry compiles and the second throws with the message "Policy collection was found for resource [L] but table [nosuch] was not found.". The caller receives that exception and no list. For [L/orders, M/orders], the call fails with an `IllegalArgumentException` naming L, and the repository is never called.

The class header comment currently describes only the one-table flow, so I extend it to mention batch resolution against a single load. The inline comments about `PconnLuid` and the discarded version and publish state move with the code into `loadPolicyCollection`, where they still hold.

Tests should pin down several things. The single-table call still returns the same result and throws the same exceptions as before. A batch for one collection calls `getQueryPolicyCollection` exactly once and returns results in input order. An empty batch never calls the repository. A batch mixing collection luids or site luids is rejected before any repository interaction. A missing table in the middle of a batch surfaces the `ResourceNotFoundException` for that table id. A store failure in batch mode is mapped through the same failure mapper with the shared luid.

@@ -1,8 +1,9 @@
 /*
- * Resolves one table's query policy into a compiled query template. The collection is loaded by
+ * Resolves table query policies into compiled query templates. The collection is loaded by
  * luid within the actor's site, the table's policy is looked up in it, and QueryFragmentCompiler
- * turns that policy into a Query<Template>. Store failures and a missing table each surface as
- * runtime exceptions instead of empty results.
+ * turns that policy into a Query<Template>. Several tables of one collection can be resolved in a
+ * single batch, which loads the collection once so every table is compiled from the same snapshot.
+ * Store failures and a missing table each surface as runtime exceptions instead of empty results.
  */
 package com.vallalor.querypolicy.application.controllers;
 
@@ -20,6 +21,9 @@
 import com.vallalor.querypolicy.domainmodel.QueryPolicyCollection;
 import com.vallalor.querypolicy.domainmodel.compiler.QueryFragmentCompiler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,28 +46,42 @@
     
     public ResolveTablePolicyCommandResult resolveTablePolicy(ResolveTablePolicyCommand command)
     {
-        // The command's PconnLuid is the key of the policy collection to load, and also the luid
-        // echoed in the result and in exceptions.
-        UUID queryPolicyCollectionLuid = command.PconnLuid;
-        DataStoreResponse<GetQueryResult<QueryPolicyCollection>> queryResponse = this.repo.getQueryPolicyCollection(
-            queryPolicyCollectionLuid,
-            command.actor.siteLuid);
+        QueryPolicyCollection policyCollection = this.loadPolicyCollection(command);
+        return this.resolveAgainst(policyCollection, command);
+    }
+    
+    /**
+     * Resolves several tables of one policy collection against a single load of that collection.
+     * All commands must share the same collection luid and site; results keep the input order.
+     * A missing table fails the whole batch with the same exception the single call would raise.
+     */
+    public List<ResolveTablePolicyCommandResult> resolveTablePolicies(List<ResolveTablePolicyCommand> commands)
+    {
+        Preconditions.checkNotNull(commands);
+        
+        List<ResolveTablePolicyCommandResult> results = new ArrayList<>(commands.size());
+        if (commands.isEmpty())
+        {
+            return results;
+        }
 
-        // orElseMapFailureAndThrow yields the GetQueryResult on success; only its payload, the
-        // collection itself, is used, so version and publish state are not consulted here.
-        QueryPolicyCollection policyCollection = queryResponse
-            .orElseMapFailureAndThrow(failure -> this.createDataStoreException(command, failure))
-            .payload;
+        // One load must serve every command, so they all have to target the same collection
+        // within the same site. This is checked before the store is touched.
+        ResolveTablePolicyCommand first = commands.get(0);
+        for (ResolveTablePolicyCommand command : commands)
+        {
+            Preconditions.checkArgument(
+                Objects.equals(command.PconnLuid, first.PconnLuid) && Objects.equals(command.actor.siteLuid, first.actor.siteLuid),
+                "All commands in a batch must target policy collection [%s] in the same site.",
+                first.PconnLuid);
+        }
 
-        Optional<QueryPolicy> policyForTable = policyCollection.getPolicyForTable(command.tableId);
-
-        // An empty Optional means the collection exists but has no policy for this table, which is
-        // reported as ResourceNotFoundException rather than an empty query.
-        Query<Template> query = policyForTable
-            .map(policy -> this.compiler.from(policy, command.tableId))
-            .orElseThrow(() -> this.createTableNotFoundException(command));
-
-        return new ResolveTablePolicyCommandResult(queryPolicyCollectionLuid, command.tableId, query);
+        QueryPolicyCollection policyCollection = this.loadPolicyCollection(first);
+        for (ResolveTablePolicyCommand command : commands)
+        {
+            results.add(this.resolveAgainst(policyCollection, command));
+        }
+        return results;
     }
     
     private RuntimeException createDataStoreException(ResolveTablePolicyCommand command, DataStoreResponse.FailurePayload failure)
@@ -79,5 +97,33 @@
         return new ResourceNotFoundException(
             String.format("Policy collection was found for resource [%s] but table [%s] was not found.", command.PconnLuid, command.tableId),
             command.PconnLuid);
-    }    
+    }
+    
+    private QueryPolicyCollection loadPolicyCollection(ResolveTablePolicyCommand command)
+    {
+        // The command's PconnLuid is the key of the policy collection to load, and also the luid
+        // echoed in the result and in exceptions.
+        DataStoreResponse<GetQueryResult<QueryPolicyCollection>> queryResponse = this.repo.getQueryPolicyCollection(
+            command.PconnLuid,
+            command.actor.siteLuid);
+
+        // orElseMapFailureAndThrow yields the GetQueryResult on success; only its payload, the
+        // collection itself, is used, so version and publish state are not consulted here.
+        return queryResponse
+            .orElseMapFailureAndThrow(failure -> this.createDataStoreException(command, failure))
+            .payload;
+    }
+    
+    private ResolveTablePolicyCommandResult resolveAgainst(QueryPolicyCollection policyCollection, ResolveTablePolicyCommand command)
+    {
+        Optional<QueryPolicy> policyForTable = policyCollection.getPolicyForTable(command.tableId);
+
+        // An empty Optional means the collection exists but has no policy for this table, which is
+        // reported as ResourceNotFoundException rather than an empty query.
+        Query<Template> query = policyForTable
+            .map(policy -> this.compiler.from(policy, command.tableId))
+            .orElseThrow(() -> this.createTableNotFoundException(command));
+
+        return new ResolveTablePolicyCommandResult(command.PconnLuid, command.tableId, query);
+    }
 }
